The app description that goes into telemetry only carries the package name, the display version name and the label. Two builds can share a version name, and the label or name can fall back to "na", so reports cannot be tied to the exact build that produced them. The app info should also report the install's numeric version code, with the same "na" fallback when the package lookup fails.

Today getAppInfo looks up the PackageInfo for the context's own package. It turns versionName into the "version" value through an ISO-8859-1 round trip and reads the label into "name". Both start as "na" and keep that value when getPackageInfo throws NameNotFoundException or the charset conversion throws UnsupportedEncodingException. The resulting object is placed under "fs_product" in the telemetry payload. The version name is free text that a maintainer sets by hand. It is often left unchanged between internal builds, and it can differ from what the store tracks. The only value that always identifies an exact build is the version code, and the object never includes it.

I will read the version code from the same PackageInfo and report it under a new "build" key. On API 28 and later I use getLongVersionCode(), which also carries versionCodeMajor. Below that level, the int versionCode field is the only option, so I branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.P. Build is already imported for getOsInfo. I store the value as a decimal string with "na" as the default. An int or long field would break the convention in this method, where every field is a string and failures show up as "na". Keeping strings means a consumer does not have to handle two types for one key.

Where I read it matters. I take the version code immediately after getPackageInfo, before the getBytes call. That way a failed charset conversion still leaves "build" filled in, and only "version" and "name" fall back. A failed lookup leaves all three as "na". The comment above the defaults currently says "Both values stay "na"", which stops being accurate, so I rewrite it to describe all three variables and the new ordering. I add the new put after the existing three in the second try block, so the existing keys keep their values and their order of insertion. Callers that build the telemetry JSON keep getting the same object, now with one extra key.

Take an example: package "org.sample.notes", versionName "1.4.0", versionCode 42, label "Notes". Today the result is package "org.sample.notes", version "1.4.0", name "Notes". With the new lines it is the same plus build "42". On API 28+ with a non-zero versionCodeMajor of 1, the result is "build" "4294967338", which is the full long rather than the truncated 42. If the package lookup throws NameNotFoundException, today's result is version "na" and name "na", and the new result adds build "na".

A test should check three things. First, "build" equals the string form of the installed version code. Second, on a platform at or above P it reflects the long value. Third, when the lookup fails, "build" is "na" alongside the other two. It should also confirm that "package", "version" and "name" are unchanged for the same input, since the telemetry reporter passes the object through as is.

@@ -66,13 +66,24 @@
     public static JSONObject getAppInfo(Context context) {
         JSONObject json = new JSONObject();
         String packageName = context.getPackageName();
-        // Both values stay "na" when the package lookup or the charset conversion fails, and name
-        // also stays "na" when applicationInfo is null.
+        // All three values stay "na" when the package lookup fails. The version code is read before
+        // the charset conversion, so only version and name stay "na" when that conversion fails, and
+        // name also stays "na" when applicationInfo is null.
         String version = "na";
         String name = "na";
+        String build = "na";
         try {
             PackageManager packageManager = context.getPackageManager();
             PackageInfo packageInfo = packageManager.getPackageInfo(packageName, 0);
+            // The version code is reported as a decimal string. From API 28 on it is the full
+            // 64-bit value including versionCodeMajor; older platforms only have the int field.
+            long code;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                code = packageInfo.getLongVersionCode();
+            } else {
+                code = packageInfo.versionCode;
+            }
+            build = String.valueOf(code);
             // The version name is encoded to ISO-8859-1 bytes and decoded again with the platform
             // default charset.
             version = new String(packageInfo.versionName.getBytes("ISO-8859-1"));
@@ -86,6 +97,7 @@
             json.put("package", packageName);
             json.put("version", version);
             json.put("name", name);
+            json.put("build", build);
         } catch (JSONException e) {
             // ignored, partial object is returned
         }
